When one of the polling waits in the settings-screen tests runs out, the failure says only "timed out". For the log export it is a bare count of 0 against 1. Neither says which wait gave up, nor what turned up instead: a different screen started, a probe command with the wrong text, or a file with an unexpected name. A failed wait should name what was awaited and report what was seen meanwhile, so a failure can be read without rerunning under a debugger. What the tests accept and how long they wait must stay as they are.

The shared helper `until` takes only a condition. It runs up to 400 rounds of idling the main looper, testing the condition and sleeping 50 ms, then throws an `AssertionError` with the fixed text "timed out". The condition is a lambda, so the helper has nothing to print about it. In the probe test alone it serves the battery reply, the code-257 command and the code-259 command, and `started` uses it as well. All of these end in the same message, and only the line number in the stack trace tells them apart.

Knowing which wait failed is only half of it. These waits sit on threads and a socket, so the useful question is usually what happened instead. `started` is the clearest case: its loop takes intents off the queue and throws away every one that does not name the wanted class. If the app opens some other screen, the evidence is consumed by the very code that then reports a timeout. Nothing can look it up afterwards, so the helper has to keep it as it goes.

The export wait in the developer-mode test has the same weakness in another form. It has its own loop, also 400 rounds of 50 ms, and leaves `written` empty if no name matches the date pattern. The check that follows then fails with 1 expected and 0 found. A missing file and a file whose name is slightly off look identical there, although the second is exactly what a change to the naming in the app would produce.

So I give `until` two more arguments: a short phrase for what is awaited, and a supplier of text for what was seen. I use a supplier because the state has to be read when the wait gives up; a string built at the call would describe the situation before anything happened. It is only called on failure, so a passing wait does no extra work for it beyond the small lists its own condition keeps.

I considered keeping the one-argument form beside the new one, but then the next wait somebody writes would most likely be mute again. The method is private and all its uses are in this class, so changing the signature outright costs nothing. Another option is to catch the error at each call and rethrow it with context. That spreads the same handling over every wait and still does not help `started`, whose evidence is lost inside the condition.

For the probe commands I put the wait and the lookup into one helper, `sentContent`. At present the code-259 part waits for any matching command and then runs the same filter a second time to fetch its content. The new helper returns the content of the first type-1 command with the given code whose text satisfies a predicate. For code 257 the predicate is still that the text starts with "WARD-3"; for code 259 it accepts anything, so the two comparisons after it still judge the SSID and the key themselves. If I put the SSID into that predicate, a wrong SSID would turn from a quick comparison failure into a twenty-second timeout.

Take a concrete case: the probe has received a single command, type 1 and code 257, and its text is "WARD-4". Under the present lines the wait ends with "timed out", which reads as though nothing was sent. Under the new ones it ends with "timed out waiting for a wanted type-1 code-257 command; commands [1/257], with this code [WARD-4]". That points straight at the name and away from the socket.

For the export, suppose the folder holds only a file called log.txt. Today the loop runs out and the count check reports 0 where 1 is expected. With the new lines the failure is "timed out waiting for an exported log file; in the folder [log.txt]". The count check stays after the wait and still has its own job, since two matching files must fail too. I move the name pattern unchanged into `exportedLogs`, so that the wait and the count use the same rule.

There are a few details to get right. The text of a command may well be padded with zero bytes, so I trim it for the message; `trim` drops every character up to the space, and the content handed back is left untouched. The list of texts is cleared each round, otherwise one wrong command would be repeated up to 400 times. In `started` the opposite holds: each intent leaves the queue once, so that list must accumulate. There I record the intent's own string form, which also works for an intent without a component.

For the message I print only type and code for commands in general, and the text only for those that match the code being awaited. The present lines already read the content of such commands, whereas other commands may carry no content at all. A failure report that itself trips over an empty command would be worse than the message we have now.

The time limits stay as they are: 400 rounds with 50 ms of sleep, about twenty seconds. The one shift is in the export wait, which currently sleeps before its first look and would now idle and look first. That can only find the file a little earlier. The text of the log is a separate matter from the appearance of the file, so the existing step that reads `written` after the count keeps working on the same array.

As for checks, nothing gets weaker: every condition that had to hold still has to hold, and the same values are compared. I do not add a test that lets a wait run out on purpose, because it would spend the full twenty seconds on each run just to look at a message. To check the wording, it is enough to change an expected name such as "WARD-3" by hand for one run and read the failure.

@@ -35,7 +35,9 @@
 import com.obbebex.probe.StandInProbe;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -333,14 +335,10 @@
         click(s, R.id.btn_savelog);
         ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
         File folder = Environment.getExternalStorageDirectory();
-        // Polls up to 400 times at 50 ms (20 s) until one file named by a date and time (digits,
-        // dashes, one underscore, then .txt) appears.
-        File[] written = {};
-        for (int i = 0; i < 400 && written.length == 0; i++) {
-            Thread.sleep(50);
-            idle();
-            written = folder.listFiles((dir, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
-        }
+        // If none appears, the failure lists what the folder holds, so a misnamed export shows.
+        until("an exported log file", () -> exportedLogs(folder).length > 0,
+                () -> "in the folder " + Arrays.toString(folder.list()));
+        File[] written = exportedLogs(folder);
         assertEquals(1, written.length);
         // what the app logged in this run, as logcat prints it (stubs/logcat on this machine)
         String log = "";
@@ -371,7 +369,9 @@
             scan.pause().stop(); // left for the settings screen, as Android leaves it
             screen = Robolectric.buildActivity(FullSettingActivity.class, settings).setup();
             FullSettingActivity s = screen.get();
-            until(() -> "100".equals(GlobalVars.battery)); // the 266 reply to the page's read
+            // the 266 reply to the page's read
+            until("the probe's battery reply", () -> "100".equals(GlobalVars.battery),
+                    () -> "battery \"" + GlobalVars.battery + "\", commands " + commands(probe));
             click(s, R.id.btn_dsetting);
             assertEquals("STAND-IN PROBE", text(s, R.id.txt_devname));
             assertEquals("100%", text(s, R.id.txt_battery));
@@ -384,7 +384,7 @@
             idle();
             // The name goes out as a type-1 code-257 command whose content begins with the text
             // entered.
-            until(() -> probe.receivedCommands().stream().anyMatch(c -> c.type == 1 && c.code == 257 && new String(c.content).startsWith("WARD-3")));
+            sentContent(probe, 257, text -> text.startsWith("WARD-3"));
 
             click(s, R.id.btn_wifi);
             Dialog w = ShadowDialog.getLatestDialog();
@@ -398,8 +398,7 @@
             ((TextView) w.findViewById(R.id.d_edt_key)).setText("key12345");
             w.findViewById(R.id.d_btn_ok).performClick();
             idle();
-            until(() -> probe.receivedCommands().stream().anyMatch(c -> c.type == 1 && c.code == 259));
-            byte[] sent = probe.receivedCommands().stream().filter(c -> c.type == 1 && c.code == 259).findFirst().get().content;
+            byte[] sent = sentContent(probe, 259, text -> true);
             // In the code-259 content the SSID starts at byte 0 and the key at byte 33.
             assertEquals("PROBE-NET", new String(sent, 0, 9));
             assertEquals("key12345", new String(sent, 33, 8));
@@ -415,19 +414,25 @@
     /** The activity the app asked to start, polling while the app's threads run. */
     private Intent started(Class<?> type) throws Exception {
         Intent[] next = {null};
-        until(() -> {
+        // Every start that is not the wanted one, kept for the failure message.
+        List<String> others = new ArrayList<>();
+        until("a start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Drains queued starts until one names the wanted type; an intent with no component
-            // counts as no match and is dropped.
-            while (i != null && !type.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()))
+            // counts as no match and is only noted.
+            while (i != null && !type.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName())) {
+                others.add(i.toString());
                 i = shadowOf(app).getNextStartedActivity();
+            }
             next[0] = i;
             return i != null;
-        });
+        }, () -> "other starts " + others);
         return next[0];
     }
 
-    private static void until(java.util.function.BooleanSupplier done) throws Exception {
+    /** Waits for done; a wait that runs out fails with what was awaited and what seen gives then. */
+    private static void until(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws Exception {
         // Up to 400 rounds of running the main looper, testing and sleeping 50 ms, which is 20 s
         // in all before the AssertionError.
         for (int i = 0; i < 400; i++) {
@@ -435,7 +440,39 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+    }
+
+    /** The content of the first type-1 command with this code and a wanted text, once it arrives. */
+    private static byte[] sentContent(StandInProbe probe, int code, java.util.function.Predicate<String> wanted)
+            throws Exception {
+        byte[][] found = {null};
+        // The unwanted texts of the last round, trimmed of any zero bytes that pad them.
+        List<String> others = new ArrayList<>();
+        until("a wanted type-1 code-" + code + " command", () -> {
+            others.clear();
+            List<byte[]> contents = probe.receivedCommands().stream().filter(c -> c.type == 1 && c.code == code)
+                    .map(c -> c.content).collect(Collectors.toList());
+            for (byte[] content : contents) {
+                if (wanted.test(new String(content))) {
+                    found[0] = content;
+                    return true;
+                }
+                others.add(new String(content).trim());
+            }
+            return false;
+        }, () -> "commands " + commands(probe) + ", with this code " + others);
+        return found[0];
+    }
+
+    /** Type and code of each command the probe has received, in order. */
+    private static String commands(StandInProbe probe) {
+        return probe.receivedCommands().stream().map(c -> c.type + "/" + c.code).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static File[] exportedLogs(File folder) {
+        // Named by a date and time: digits, dashes, one underscore, then .txt.
+        return folder.listFiles((dir, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
     }
 
     private static String text(Activity a, int id) {
